An instance editor is tied for life to the cache binding it was created with. Its form is filled once, at construction, and nothing can refill it. A screen that steps through several instances has to throw the whole panel away each time, and a user who wants to drop half-typed input has no way back to the binding's values. Let an existing editor move to another binding, with or without a class handle supplied, and let it reload its current one. A failed move or reload must leave the present form intact, and interested code should learn when the binding changes. Existing construction must keep working.

The constructor does all the work of filling the form. It stores the class handle and the binding, asks the handle for its base property descriptors, builds an AttributesEditor from those and from the binding's attributes, and adds it to the centre of the panel. The och, cache and editor fields are set there, and I see no method beside them that replaces them as a group. That is the root of the limitation: the form is a picture of the binding taken at construction, and the steps that take it cannot be run a second time.

I want those steps in one private method, installEditor, which the constructor calls and which later calls can reuse. The alternative is to keep one AttributesEditor and push new values into it. That would need a way to hand it new descriptors and attributes, and all I know it accepts is what its constructor takes. A different binding may also have a different object class, hence a different set of fields, so a fresh inner editor is the honest unit of replacement. The outer panel is what the surrounding screen holds on to, and that one stays.

Order inside installEditor matters. Both the descriptor lookup and the building of the inner editor come first, working only on the parameters and local variables. Only then is the old editor removed and the three fields reassigned. If either early step throws a NamingException, the panel still shows the old form, and getCache still returns the old binding. Assigning och and cache first, as the constructor does, would be harmless there because a failed constructor yields no object, but on a live panel it would leave a form for one binding and a save target belonging to another.

That last mismatch is the one I most want to avoid, because saveToCache passes cache.getModifiedAttributes() to whatever editor currently holds. Take an editor built on binding A, then moved to binding B. Under the present lines the move is impossible: getCache returns A, and the only route to B is a second InstanceEditor. Under the new lines switchToBinding(B) makes getCache return B, the form is built from B's attributes, and the next saveToCache writes B's modified attributes. If building B's form throws, all three still refer to A.

There are two forms of switchToBinding. InstanceEditorFUGUI constructs the editor with a handle and a binding, so a caller that already has a handle should be able to pass it and not have another one looked up for it. The one-argument form gets the handle from TmdModel by the binding's object class name, and does so before anything on the panel is touched. The constructor signature and its declared exception are as before, so that existing call compiles and still gets a filled editor.

Reloading is the same operation with the current handle and binding. Suppose the binding supplies "Smith" for some attribute and the user types "Smyth" without saving. Today that text stays in the field for as long as the panel lives. With reloadFromCache a new inner editor is built from cache.getAttributes(), so the field shows "Smith" again. What has to be checked is whether getAttributes reflects earlier saves, since saving goes to the modified attributes. If it does not, a reload shows the values from before the save, but so does a newly constructed editor on that binding, and I prefer the two to agree.

Moving or reloading drops unsaved input, and I do not save on the caller's behalf. An implicit save could push input that has errors into a binding the user was just leaving. The caller decides whether to call saveToCache first, and the comments say so. Any messages held by the old inner editor probably go away with it, which suits a form that starts over.

Surrounding code, such as a title that names the instance, needs to know about a move. The panel is an AWT component, so it already supports property change listeners, and switchToBinding fires a change named by a public constant with the old and new bindings. The event comes after the new form is in place, so a listener that calls getCache sees the new one. A reload fires nothing, because the binding is the same. The platform also suppresses the event when both values are equal, so if CacheBinding defines equality by content, two equal bindings swap silently.

Swapping a child on a visible panel needs a new layout pass and a repaint, so installEditor ends with revalidate and repaint; during construction there is no parent yet, and they do no harm. A test should pin down that after a move getCache, getObjClassHandle and the save target all belong to the new binding, that the panel holds exactly one child, and that a listener hears one event. It should also make the descriptor lookup throw and confirm that the old child and binding survive, and confirm that a reload discards typed text without firing.

@@ -3,6 +3,9 @@
  * descriptors of the binding's object class and the binding's current attributes. Error queries,
  * error appending and saving are forwarded to that inner editor. Saving hands it the binding's
  * modified-attribute collection.
+ *
+ * The editor can be moved to another binding, or refilled from its current one, in place. Either way
+ * a new inner editor replaces the old one, and input that was not saved first is dropped.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -33,6 +36,10 @@
 "restricted by GSA ADP Schedule Contract with Acme Inc.\n";
 private static final String sClassRevision =
 "$Revision: @(#)68 1.1 mac/src/com/syrerio/core/console/sec/gui/InstanceEditor.java, mm_mac, tks_1.1.0 00/12/11 14:39:02 $";
+/**
+ * Name of the property change that is fired after the editor has moved to another binding.
+ */
+public static final String CACHE_PROPERTY = "cache";
 private CacheBinding cache;
 private ObjClassHandle och;
 private ResourceBundle bundle;
@@ -49,11 +56,7 @@
  super();
  this.setLayout(new BorderLayout());
  this.bundle = SecUtil.getResourceBundle();
- this.och = och;
- this.cache = binding;
- TmdPropertyDescriptor[] descriptors = och.getBasePropertyDescriptors();
- editor = new AttributesEditor(descriptors, cache.getAttributes());
- this.add(editor, BorderLayout.CENTER);
+ installEditor(och, binding);
 }
 
 public void appendErrors(Collection formattedErrorList) {
@@ -62,6 +65,25 @@
 
 public CacheBinding getCache() {
   return cache;
+}
+
+/**
+ * Moves this editor to another binding, looking up the class handle by the binding's object class
+ * name. Call saveToCache() first to keep the current input.
+ */
+public void switchToBinding(CacheBinding binding) throws NamingException {
+  switchToBinding(TmdModel.getTmdModel().getObjClassHandle(binding.getObjClassName()),
+	binding);
+}
+
+/**
+ * Moves this editor to another binding of the given class. Call saveToCache() first to keep the
+ * current input. If this fails, the editor stays on its present binding.
+ */
+public void switchToBinding(ObjClassHandle och, CacheBinding binding) throws NamingException {
+  CacheBinding oldCache = cache;
+  installEditor(och, binding);
+  firePropertyChange(CACHE_PROPERTY, oldCache, binding);
 }
 
 public ObjClassHandle getObjClassHandle() {
@@ -82,4 +104,26 @@
   editor.saveToCache(cache.getModifiedAttributes());
 }
 
+/**
+ * Drops input that was not saved and fills the form again from the current binding.
+ */
+public void reloadFromCache() throws NamingException {
+  installEditor(och, cache);
 }
+
+private void installEditor(ObjClassHandle och, CacheBinding binding) throws NamingException {
+  // Builds the new form before changing any state, so that a failure leaves the old one in place.
+  TmdPropertyDescriptor[] descriptors = och.getBasePropertyDescriptors();
+  AttributesEditor newEditor = new AttributesEditor(descriptors, binding.getAttributes());
+  if (editor != null) {
+	this.remove(editor);
+  }
+  this.och = och;
+  this.cache = binding;
+  this.editor = newEditor;
+  this.add(editor, BorderLayout.CENTER);
+  this.revalidate();
+  this.repaint();
+}
+
+}
